The permission dialog always shows the same sentence asking the user to turn on "the corresponding permissions", and never says which ones. Someone sent to the system settings has to guess which switch matters, even though the calling screens already hold the list of denied permissions.

Let a caller of showPermissionDialog also hand over, before the callback, the denied permissions, and have the dialog list them by the readable names the system gives them, without repeats. If no list is given, or nothing in it can be named, the current sentence must appear. Existing calls must keep working and look the same.

The dialog text is a literal inside showPermissionDialog: the local text is set to "为保障用户资金安全，请开启相应权限！" and goes straight into tv_dialog_tips. Nothing about the actual situation reaches that string, because the method takes only a Context and a Callback. Whether the device lacks the camera permission, the phone state permission or both, the user reads the same words and has to work out alone what "相应" refers to.

The information is already close at hand. LoanWayActivity, ReChargeActivity and the buy and pay handlers each store the result of findDeniedPermissions in a field, and the same classes open this dialog. So the gap is in the interface between the two steps: the dialog has no way to receive the list. Recomputing it inside the dialog is not possible either, since each screen has its own required permissions and the utility does not know them.

I want the existing two-argument call to stay exactly as it is for its callers, in signature and in wording. I therefore add a three-argument form that takes the list between the context and the callback, move the body there, and let the old form delegate with null for the list. Both forms then share the same dismissal of earlier dialogs, the same layout and the same returned Dialog. A static field remembering the last list found would avoid the new parameter, but it would let one screen's permissions leak into another screen's dialog, so I rule that out.

For the names I rely on the platform. PackageManager.getPermissionInfo followed by loadLabel gives a label in the device language, and it covers any permission a screen may require later. A hand-written table from permission constants to Chinese names would need upkeep each time a screen asks for something new. Permission group labels would be closer to the wording of the settings page, but newer Android versions no longer report the real group for a permission dependably, so the label of the permission itself is the safer choice.

Take a list holding android.permission.CAMERA and android.permission.READ_PHONE_STATE. Today the caller cannot pass it, and the user sees "为保障用户资金安全，请开启相应权限！". With the new form the text starts with "为保障用户资金安全，请开启以下权限：", breaks the line, and then shows the two system labels in the order of the list, joined by "、". On a Chinese device those labels would be something like the phrases for taking pictures and reading the phone state; the exact words belong to the system, so neither the code nor a test should hard-code them.

The fallback cases need a clear rule. A null list means the caller has nothing to name, and findDeniedPermissions can probably return null itself, so passing its result on directly must be safe. An empty list produces no labels and ends in the same place. A permission the device does not know, for instance one introduced in a later Android release, makes getPermissionInfo throw NameNotFoundException. I leave that entry out, because the user cannot find a switch for it anyway. If every entry drops out, the generic sentence returns, so the dialog never ends in a colon with nothing after it.

Two different permissions may carry the same label, and showing it twice would only confuse. Collecting the labels in a LinkedHashSet removes repeats while keeping the caller's order, so the text is stable from one showing to the next. A permission declared without any label makes loadLabel return its raw name; I accept that, since platform runtime permissions do have labels and a raw name still says more than nothing.

The two sentences become private constants next to PERMISSION_MESSAGE. The generic one is now used in two branches of the text building, and it must remain character for character what users read today. PERMISSION_MESSAGE itself is public and says something different, so I neither reuse nor alter it. The comment at the top of the class also gets a sentence on how the dialog chooses its text, because that is now part of what the class does.

The screens that open the dialog keep the generic wording until they pass their list, and each can switch independently. What still has to be checked is the layout: the tips view probably wraps, but it should be looked at with several long labels to be sure the confirm button stays reachable. The list is shown as given, so a caller that switches should pass a fresh result and not one taken before the user answered the system prompt.

Tests should pin down the text in tv_dialog_tips. The two-argument call, a null list, an empty list and a list with only an invented permission name should all give today's sentence. A list with two known permissions should give the new opening followed by both labels in order, with the expected labels read from PackageManager in the test. The same permission listed twice should appear once, and a known permission next to an invented one should show only the known label.

@@ -3,13 +3,17 @@
  * showPermissionDialog first dismisses every dialog in dialogStack, then shows the new one, pushes
  * it, and gives its confirm button a DialogDismissListener that dismisses it, removes it from the
  * stack and runs the caller's callback.
+ * The dialog text is generic unless the caller passes the denied permissions; then it lists their
+ * system labels.
  */
 package com.evvotro.xzqb.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,13 +21,20 @@
 import com.evvotro.xzqb.widget.Callback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class PermissionUtil {
 
     private static final String TAG = PermissionUtil.class.getName();
     public static final String PERMISSION_MESSAGE = "请打开应用被关闭的权限!";
+    // Shown when there is no permission that can be named.
+    private static final String TIPS_GENERIC = "为保障用户资金安全，请开启相应权限！";
+    // Followed by the labels of the denied permissions.
+    private static final String TIPS_NAMED = "为保障用户资金安全，请开启以下权限：\n";
+    private static final String LABEL_SEPARATOR = "、";
     /**
      * Holds dialogs shown by showPermissionDialog. An entry leaves when its confirm button is
      * clicked or when dismissAllDialogs runs.
@@ -57,6 +68,15 @@
      * 显示权限不足错误提示对话框
      */
     public static Dialog showPermissionDialog(final Context context, Callback cb) {
+        return showPermissionDialog(context, null, cb);
+    }
+
+    /**
+     * 显示权限不足错误提示对话框，并列出未授权的权限名称
+     *
+     * @param deniedPermissions 未授权的权限列表，可以为null，此时显示通用提示
+     */
+    public static Dialog showPermissionDialog(final Context context, List<String> deniedPermissions, Callback cb) {
         // Clearing the stack first means at most one dialog opened through this method is on
         // screen at a time.
         dismissAllDialogs();
@@ -66,7 +86,7 @@
         dialog.setContentView(view);
         TextView tv_dialog_tips = (TextView) view.findViewById(R.id.tv_dialog_tips);
         View tv_dialog_sure = view.findViewById(R.id.tv_dialog_sure);
-        String text = "为保障用户资金安全，请开启相应权限！";
+        String text = buildTips(context, deniedPermissions);
         tv_dialog_tips.setText(text);
         dialog.show();
         // Pushed so that dismissAllDialogs and the confirm button's listener can find and remove
@@ -76,6 +96,41 @@
         return dialog;
     }
 
+
+    /**
+     * 生成提示文字：列出权限名称，没有可显示的名称时使用通用提示
+     */
+    private static String buildTips(Context context, List<String> deniedPermissions) {
+        if (deniedPermissions == null) {
+            return TIPS_GENERIC;
+        }
+        // Keeps the caller's order and drops labels that repeat.
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : deniedPermissions) {
+            String label = findPermissionLabel(context, permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return TIPS_GENERIC;
+        }
+        return TIPS_NAMED + TextUtils.join(LABEL_SEPARATOR, labels);
+    }
+
+    /**
+     * 获取系统显示的权限名称，系统不认识该权限时返回null
+     */
+    private static String findPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The user has no switch for a permission this device does not know.
+            return null;
+        }
+    }
 
     /**
      * 隐藏对话框
